The tab host tests repeat long assertion chains. Each of the three tab specs is checked with the same one-line chain that differs only in tag and activity class, and the media-button test spells out the host's log tag in two separate lookups. A slip in one copy would quietly weaken that check. Each check should be written once, and a failing tab check should say which tab it was.

In the first test, the three tab specs are checked by three `assertEquals` calls. Each one calls `shadowOf(tabs.getSpecByTag(...)).getContentAsIntent().getComponent().getClassName()` and compares the result with a class name. The only differences are the tag ("folder", "thumbnail", "favorites") and the expected activity class. When one of them fails, JUnit reports two class names and nothing else, so I have to count lines to find which tab broke. The media-button test has the same problem on a smaller scale. It writes `ShadowLog.getLogsForTag("CWMoviePlayerFileBrowserTabHost")` twice, once to read the first message and once to count entries. If one copy of that string gets mistyped, the count assertion fails, because an unknown tag just gives zero entries.

I'll add two small private helpers. The first asserts that the spec with a given tag launches a given activity class. The second returns the host's log entries. I'm putting both right after the media-button test, next to the other private helpers `pauses()` and `sendKey()`, so the tests themselves stay short.

I thought about a loop over parallel arrays of tags and classes in the first test, but three calls read more clearly and keep each expectation on its own line. I also thought about using only a string constant for the log tag. A method that returns the list removes the repeated `ShadowLog` call as well, and it reads naturally in both places it is used. The parameter type is `Class<? extends Activity>`. That works because instances of two of these tab classes, the list-text and favourites tabs, are already stored in an `Activity[]` elsewhere in the file, so they are Activities.

None of the checks get weaker. The tab helper still compares `activity.getName()` with the component class name. The only addition is a failure message of "tab " plus the tag. For the "thumbnail" spec, if it ever launched the list-text activity, the current code reports an expected ListThumb name and an actual ListText name with no context. The new code reports the same two names with "tab thumbnail" in front. When the test passes, the result is identical. The log helper returns exactly what `ShadowLog.getLogsForTag` returns. The first message is still compared with "onReceive(): KEYCODE_MEDIA_NEXT", and after `hostController.pause().stop()` and the second key, the size is still expected to be 1.

The static import of `assertEquals` already covers the overload that takes a message. `List` and `ShadowLog` are already imported, and `ShadowLog.LogItem` is a nested type, so I need no new imports. The comment above the tab checks says each spec "is then found by its tag and checked for the activity class it launches", and that stays true. The comment in the media-button test about the count staying at one is also still accurate. No other test depends on these lines. The behaviour to preserve is simply that every tab spec and both log assertions are checked exactly as before.

@@ -39,9 +39,9 @@
         // browse(n) makes tab n current; each tab spec is then found by its tag and checked for
         // the activity class it launches.
         assertEquals(2, host.getTabHost().getCurrentTab());
-        assertEquals(CWMoviePlayerFileBrowserListText.class.getName(), shadowOf(tabs.getSpecByTag("folder")).getContentAsIntent().getComponent().getClassName());
-        assertEquals(CWMoviePlayerFileBrowserListThumb.class.getName(), shadowOf(tabs.getSpecByTag("thumbnail")).getContentAsIntent().getComponent().getClassName());
-        assertEquals(CWMoviePlayerFileBrowserFavorites.class.getName(), shadowOf(tabs.getSpecByTag("favorites")).getContentAsIntent().getComponent().getClassName());
+        assertTabLaunches(tabs, "folder", CWMoviePlayerFileBrowserListText.class);
+        assertTabLaunches(tabs, "thumbnail", CWMoviePlayerFileBrowserListThumb.class);
+        assertTabLaunches(tabs, "favorites", CWMoviePlayerFileBrowserFavorites.class);
         assertEquals(LinearLayout.VERTICAL, ((CWVerticalTabWidget) host.getTabWidget()).getOrientation());
 
         CWMoviePlayerFileBrowserListText folders = tab(CWMoviePlayerFileBrowserListText.class);
@@ -129,12 +129,23 @@
     public void mediaButtonIsLoggedWhileBrowsing() {
         host(browse(0));
         sendKey(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("onReceive(): KEYCODE_MEDIA_NEXT", ShadowLog.getLogsForTag("CWMoviePlayerFileBrowserTabHost").get(0).msg);
+        assertEquals("onReceive(): KEYCODE_MEDIA_NEXT", hostLogs().get(0).msg);
         // Pausing and stopping the host ends the logging, so the next key adds no entry and the
         // count stays at one.
         hostController.pause().stop();
         sendKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals(1, ShadowLog.getLogsForTag("CWMoviePlayerFileBrowserTabHost").size());
+        assertEquals(1, hostLogs().size());
+    }
+
+    /** What the tab host has logged under its own tag so far. */
+    private static List<ShadowLog.LogItem> hostLogs() {
+        return ShadowLog.getLogsForTag("CWMoviePlayerFileBrowserTabHost");
+    }
+
+    /** Asserts that the tab spec tagged {@code tag} launches {@code activity}; a failure names the tab. */
+    private static void assertTabLaunches(ShadowTabHost tabs, String tag, Class<? extends Activity> activity) {
+        assertEquals("tab " + tag, activity.getName(),
+                shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName());
     }
 
     private static void sendKey(int code) {
